The routines printHello1 through printHello35 all write the same greeting, and each one spells out both the text and the output call for itself. Changing the wording or the destination means making the same correction thirty-five times, and a missed one would leave the routines disagreeing without any compile error. Please make the greeting and the way it is written exist in one place only. Every routine must stay callable under its present name with its present parameter, and must print exactly what it prints now. The comments should still match the code afterwards.

Each of the routines printHello1 through printHello35 has a body of one statement, a println of the literal "Hello" on System.out. The numbers in the names differ, but nothing else does. The file's opening comment already says that they write the same greeting, so the sameness is intended. Yet nothing in the code expresses that intent, because the rule is simply restated in every body.

The cost shows up on the first change. If the greeting should read differently, or should go somewhere other than standard output, thirty-five statements need the same correction. The compiler gives no help with a missed one: a routine still printing the old text is perfectly valid Java. The failure would be a quiet inconsistency between routines that are documented as equivalent, and a reader would have to compare all the bodies to find it.

The tempting answer is to collapse the routines into one, since they are interchangeable. I rule that out. They are public and static, and the opening comment invites use from any class, so other code may well call any of them by name. I know of no particular caller, but removing a public name on that basis is a risk this cleanup does not need to take. All thirty-five signatures stay exactly as they are, including the String[] parameter that no body reads.

What can go is the repeated body. I put the println into one private static method, printGreeting, and let every numbered routine call it. The literal "Hello" and the reference to System.out then each appear once among these routines. A later change of wording or destination is a single correction that reaches all of them, and the equivalence promised by the opening comment holds by construction.

A shared constant for the text is the other obvious option, and it is weaker. It would unify the wording but leave thirty-five copies of the output call, so redirecting the output would still mean touching every routine. It would also sit badly with the statement that the routines share no fields. A method covers both halves of the duplication and keeps that statement true.

Having the routines call one another, say printHello2 delegating to printHello1, would avoid a new name. But it would make one arbitrary member of a numbered family special, and anyone altering printHello1 for its own sake would alter the rest unawares. A separately named method says plainly that it is the common part. Making it private keeps the set of callable routines the same for other classes, and it cannot clash with a method of the same name in a subclass.

printGreeting takes no parameter. None of the present bodies looks at args, so passing the array along would suggest that it matters. It also keeps the comment on printHello14 correct: that routine does not check args, and a null array still succeeds, because the reference is never dereferenced and is not even handed on. The same is true of its siblings, although only that one says so.

As a concrete case, take printHello7(null). Under the present lines it ignores the null and runs println("Hello"), so standard output receives Hello followed by the platform's line separator. Under the new lines it ignores the null, calls printGreeting, and that method runs the same println with the same literal. The output is one line reading Hello both times, and nothing is thrown in either case.

A second case is printHello14(new String[] {"a", "b"}). Today the two elements have no influence and a single Hello line is written. Afterwards the array is still unread and the same single line appears. Calling printHello1 and then printHello35 gives two Hello lines before and after, since each numbered routine makes exactly one call to the shared method, and that method prints exactly once.

One detail deserves care: when System.out is looked up. Each present body reads it at the moment of the call, so a program that swaps the stream with System.setOut sees the next greeting go to the new stream. printGreeting also reads System.out on every call rather than holding on to a stream, so that behaviour carries over. Storing the stream in a static field would have broken it, which is another reason to share a method and not a value.

The only trace of the new structure at run time is one more stack frame beneath each routine. That could matter only to something that inspects the call stack while the greeting is being printed, which is most unlikely here. There is no new state, no ordering between the routines and no initialisation to think about, so they remain as independent of the activity as they are today.

Some comments need to move with the code. The note that output on Android normally lands in the system log sits on printHello1, although it is true of every routine; it belongs on printGreeting, where the write now happens. The opening comment should mention that the routines go through that method. The comment on printHello35 talks about adding another helper with the same body, which reads like an invitation to copy; I reword it so that it points a further routine to printGreeting while keeping its remark about shared state.

A test should pin the visible contract and not the arrangement behind it. It can replace System.out with a PrintStream over a byte array, call each numbered routine once, and expect "Hello" plus System.lineSeparator() each time, restoring the original stream afterwards. Going through the names by reflection from 1 to 35 would also prove that every one is still public, static and accepts a String[]. Passing null for the array in at least one call keeps the printHello14 promise covered. Since the class extends Activity, such a test probably needs the Android classes available when it loads it.

The result is still a long list of small routines, and I accept that, because the names are the part other code may rest on. What improves is that each of them now says only that it prints the greeting, while what the greeting is and where it goes is decided once.

@@ -1,8 +1,8 @@
 /*
  * Provides an Android activity that shows a single layout when created, plus printHello1 through
  * printHello35, stateless static routines that each write the same greeting to standard output.
- * The routines share no fields and do not depend on the activity. They can therefore be invoked
- * from any class without the screen ever being created.
+ * All of them go through printGreeting, share no fields and do not depend on the activity. They
+ * can therefore be invoked from any class without the screen ever being created.
  */
 package cn.talrolor.make.sample4;
 
@@ -17,154 +17,159 @@
  */
 public class HelloActivityThree extends Activity {
 
-	/**
-	 * Output goes to System.out, which on Android is normally redirected to the system log rather
-	 * than to a console.
-	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Does not check args, so the call succeeds even with a null array.
 	 */
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * This is the last of the helpers, and adding another with the same body would change no
-	 * existing behavior because none of them share state.
+	 * This is the last of the numbered helpers, and adding another that calls printGreeting would
+	 * change no existing behavior because none of them share state.
 	 */
 	public static void printHello35(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The one place where the greeting of the numbered helpers is written. Output goes to
+	 * System.out, which on Android is normally redirected to the system log rather than to a
+	 * console.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
